The payment screen never tells the user how long the order can still be paid. The remaining time appears only in the leave dialog, and there anything under a minute reads as zero minutes. If the order expires while that dialog is open, confirming still opens the list meant for unexpired orders.

The confirm button should show the time left, counting down each second while the screen is visible, ending at zero and staying usable. Orders without a usable time limit keep the plain button. The leave dialog should show seconds in the last minute, and confirming should follow the order's state at that moment.

The screen already receives everything needed to know the deadline: createTime is a millisecond timestamp held as a string and payExpirationTime is a number of seconds. Today the two are combined inside showExitDialog, so the user learns the time left only by trying to leave. Someone who is choosing between the two payment rows gets no hint that the window is closing.

The calculation itself is sound and I keep its meaning. Elapsed milliseconds are divided by 1000, truncated, and compared with payExpirationTime; the order counts as expired only when elapsed is strictly greater. Expressed as remaining seconds, that is remaining below zero, and a remaining value of exactly zero still belongs to the unexpired branch. I move this into remainingSeconds, backed by elapsedMillis, so that the button and the dialog cannot disagree. The old code narrows the elapsed value to an int; I keep it as a long, which gives the same result for any ordinary timestamp.

For the display I use the confirm button. It is the control the user is about to press, it is already a TextView field here, and it needs no change to the layout. Reusing formatCountdown there would be wrong, because it works in days, hours and minutes and would look frozen for a minute at a time. DateUtils.formatElapsedTime from the platform gives a clock form instead, with hours only when they are needed, and it needs no new string resource.

Take an order created 1000 seconds ago with a window of 1800. Remaining is 800. Under the present lines the button shows only its own label, while the dialog says 13 followed by the minutes string. Under the new lines the button shows its label, a space and 13:20, then 13:19 a second later. The dialog still says 13 with the same string, since formatCountdown is unchanged for a minute or more.

Now take one created 1750 seconds ago, with 50 seconds left. Here formatCountdown computes a minute value of 0 and returns 0 plus the minutes string, which tells the user that nothing is left although payment is still open. I make the minutes branch apply only when the minute value is positive and return the clock form otherwise, so the dialog reads 00:50 between its two surrounding strings. At exactly zero it reads 00:00, still inside the unexpired wording.

The other flaw in the dialog is timing. Each branch builds its own listener with a fixed list index, 0 for expired and 1 for unexpired, chosen when the dialog opens. If the dialog opens at 1795 elapsed seconds and the user confirms at 1810, the present code opens index 1 although the order has run out. The new listener asks remainingSeconds at the moment of the tap, gets minus 10, and opens index 0.

Once the index is decided at tap time, the two listeners are identical, so there is no reason to keep two copies of the dialog. I build the shared button texts and colour once and let the branch set only the title and content. The expired dialog keeps its single content line at size 18; the unexpired one keeps its title at size 18 and its content at size 14. I assign the result of each setter chain back to dialogBean, so the code does not rest on whether those setters modify the object in place. The text of an open dialog stays as it was when shown, which is acceptable because the button behind it goes on counting.

Ticking needs a handler bound to the main thread, and payHandler is one. Its callback casts msg.obj to a map, which looks like a hazard for anything else sent through it, but a posted Runnable is run directly by Handler dispatch and never reaches that callback. A second Handler would add nothing, so I reuse this one and say so in its comment.

A CountDownTimer is the obvious alternative. It would need a total duration computed up front, and it would keep its own idea of the time. Recomputing from the wall clock on every tick means that a delayed tick, or a long stay in another app, corrects itself at once. I also schedule the next tick for the next whole elapsed second instead of a flat 1000 ms: at 1000250 elapsed milliseconds the delay is 750. Otherwise small delays add up and the display eventually skips a number.

The countdown belongs to the time the screen is visible, so it starts in onStart and is cancelled in onStop. Going to a payment app and coming back therefore restarts it with a fresh value. It also covers the WeChat result screen, which finishes this activity through ActivityStack: stopping removes the pending callback. Starting first removes any queued tick, so there is never more than one chain. I declare both methods public, which is a legal override whatever visibility the base class gives them.

Bad input matters more now. Today a missing or non-numeric createTime makes Long.valueOf throw only when the user tries to leave. If the countdown parsed it blindly, the same order would fail as soon as the screen opens. So onInitData checks once whether the string parses and whether payExpirationTime is positive, and without both the button keeps its plain label. The zero check matters because zero is the default when the extra is absent, and a button reading 00:00 would then be misleading. The leave dialog's own behaviour for an unreadable createTime stays as it is.

When time runs out, the button stops at 00:00 and no further tick is scheduled. An order already expired on arrival shows 00:00 at once, because the displayed value is clamped to zero. I do not disable the button: the calculation relies on the device clock, and a phone running fast would lock out an order that can still be paid. The server is probably the right judge of that, and nothing in the new lines touches the listener or the enabled state.

The button's label is read in initViewListeners, right after the view is found, and kept separately. Each tick then builds its text from that clean label instead of appending to the previous tick's text. onInitData already writes to totalMoney, so the views are bound before it runs. It probably runs during creation, ahead of onStart; if it did not, the availability flag would still be false and no tick would touch an unbound view. How the longer text fits on narrow screens still has to be checked.

Tests already press the back key on a payable order and on an expired one, and both must keep their dialogs. Beyond that, a test should pin the button text at 800 seconds left and at zero, the plain label for a zero window and for a non-numeric createTime, and the absence of a pending tick after onStop. For the dialog, it should pin the clock form at 50 seconds, the minutes form at exactly 60, and index 0 when the deadline passes between opening and confirming.

@@ -5,7 +5,8 @@
  * server reply comes back in onProtoResponse, which either hands signed fields to the WeChat SDK
  * or runs Alipay's PayTask on a worker thread and posts its result to payHandler on the main
  * thread. Every exit goes through showExitDialog, whose text depends on how much of
- * payExpirationTime is left.
+ * payExpirationTime is left. While the screen is visible the confirm button also shows that
+ * remaining time, refreshed every second by countdownRunnable.
  */
 package com.privoro.seaeyes.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +74,14 @@
      */
     public int payType;
     private int sentPayType;
+    /**
+     * Text of the confirm button as the layout defines it; every tick appends the time to this.
+     */
+    private String confirmLabel;
+    /**
+     * True when the extras describe a payment window that can be counted down.
+     */
+    private boolean countdownAvailable;
     public IWXAPI wxApi;
 
     @Override
@@ -105,6 +115,7 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         totalMoney.setText(payAmount);
+        countdownAvailable = hasPaymentWindow();
         // Alipay is preselected, matching payType 2 set below so the icons and the stored choice
         // agree.
         alipayChecked.setSelected(true);
@@ -122,6 +133,7 @@
         wechatLayout = findViewById(R.id.pay_wechat_layout);
         wechatChecked = findViewById(R.id.pay_wechat_checked);
         confirmButton = findViewById(R.id.pay_confirm);
+        confirmLabel = confirmButton.getText().toString();
 
         backButton.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
@@ -153,6 +165,22 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first run shows the current value at once, also after returning from a payment app.
+        if (countdownAvailable) {
+            payHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        payHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity is not closed directly; leaving
         // happens only through the dialog.
@@ -164,63 +192,78 @@
     }
 
     public final void showExitDialog() {
-        // createTime must be a decimal millisecond string; null or other text makes Long.valueOf
-        // throw NumberFormatException.
-        long createTimeStamp = Long.valueOf(createTime);
-        // Elapsed whole seconds since the order was created, truncated toward zero.
-        int intervalTime = (int) ((System.currentTimeMillis() - createTimeStamp) / 1000);
-        // Once elapsed time passes payExpirationTime, no countdown is shown and confirming opens
-        // the order list at index 0.
-        if (intervalTime > payExpirationTime) {
-            DialogBean dialogBean = new DialogBean()
+        long remaining = remainingSeconds();
+        DialogBean dialogBean = new DialogBean()
+                .setNegativeText(getString(R.string.S0480))
+                .setPositiveText(getString(R.string.mall_sb_046))
+                .setPositiveTextColor(getResources().getColor(R.color.color_red));
+        if (remaining < 0) {
+            // The order has expired, so no remaining time is mentioned.
+            dialogBean = dialogBean
                     .setContentText(getString(R.string.mall_sb_045))
-                    .setContentTextSize(18)
-                    .setNegativeText(getString(R.string.S0480))
-                    .setPositiveText(getString(R.string.mall_sb_046))
-                    .setPositiveTextColor(getResources().getColor(R.color.color_red));
-            AppUtil.showCustomDialog(MallOrderPayActivity.this, dialogBean, new DoubleButtonDialog.DoubleButtonListener() {
-                @Override
-                public void onButtonClick(Dialog dialog, boolean isReachMax) {
-                    // Navigation and finish happen only when the listener reports isReachMax;
-                    // otherwise the dialog closes and payment stays open.
-                    if (isReachMax) {
-                        Log.i("MallOrderPayActivity", "确认离开");
-                        PageNavigator.openOrderList(MallOrderPayActivity.this, 0);
-                        finish();
-                    }
-                }
-            });
+                    .setContentTextSize(18);
         } else {
-            // Remaining seconds are never negative here. Example: created 1000 s ago with
-            // payExpirationTime 1800 gives 800, which formats as 13 minutes.
-            String time = formatCountdown(payExpirationTime - intervalTime);
-            String content = getString(R.string.mall_sb_210) + time + getString(R.string.mall_sb_211);
-            DialogBean dialogBean = new DialogBean()
+            // Example: created 1000 s ago with payExpirationTime 1800 gives 800, which formats as
+            // 13 minutes.
+            String content = getString(R.string.mall_sb_210) + formatCountdown(remaining)
+                    + getString(R.string.mall_sb_211);
+            dialogBean = dialogBean
                     .setTitleText(getString(R.string.mall_sb_045))
                     .setTitleTextSize(18)
                     .setContentText(content)
-                    .setContentTextSize(14)
-                    .setNegativeText(getString(R.string.S0480))
-                    .setPositiveText(getString(R.string.mall_sb_046))
-                    .setPositiveTextColor(getResources().getColor(R.color.color_red));
-            AppUtil.showCustomDialog(MallOrderPayActivity.this, dialogBean, new DoubleButtonDialog.DoubleButtonListener() {
-                @Override
-                public void onButtonClick(Dialog dialog, boolean isReachMax) {
-                    if (isReachMax) {
-                        Log.i("MallOrderPayActivity", "确认离开");
-                        // Unlike the expired case, leaving an unexpired order opens the order list
-                        // at index 1.
-                        PageNavigator.openOrderList(MallOrderPayActivity.this, 1);
-                        finish();
-                    }
+                    .setContentTextSize(14);
+        }
+        AppUtil.showCustomDialog(MallOrderPayActivity.this, dialogBean, new DoubleButtonDialog.DoubleButtonListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, boolean isReachMax) {
+                // Navigation and finish happen only when the listener reports isReachMax;
+                // otherwise the dialog closes and payment stays open.
+                if (isReachMax) {
+                    Log.i("MallOrderPayActivity", "确认离开");
+                    // Checked again here because the order may expire while the dialog is open:
+                    // expired orders open the list at index 0, unexpired ones at index 1.
+                    PageNavigator.openOrderList(MallOrderPayActivity.this, remainingSeconds() < 0 ? 0 : 1);
+                    finish();
                 }
-            });
-        }
-    }
-
-    /**
-     * Splits seconds into days, hours and minutes and drops leftover seconds. Example: 93784 gives
-     * day 1, hour 7384/3600 = 2, minute 184/60 = 3, so all three parts are printed.
+            }
+        });
+    }
+
+    /**
+     * Whether payExpirationTime is positive and createTime is a readable timestamp. Checked before
+     * the countdown starts, so an order without them simply keeps the plain confirm button.
+     */
+    private boolean hasPaymentWindow() {
+        if (payExpirationTime <= 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(createTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds since the order was created. createTime must be a decimal millisecond string;
+     * null or other text makes Long.parseLong throw NumberFormatException.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - Long.parseLong(createTime);
+    }
+
+    /**
+     * Whole seconds left to pay. Negative means expired; exactly 0 still counts as unexpired.
+     */
+    private long remainingSeconds() {
+        return payExpirationTime - elapsedMillis() / 1000;
+    }
+
+    /**
+     * Splits seconds into days, hours and minutes and drops leftover seconds, except under a
+     * minute, where a clock form such as 00:50 is used. Example: 93784 gives day 1, hour
+     * 7384/3600 = 2, minute 184/60 = 3, so all three parts are printed.
      */
     public final String formatCountdown(long countdown) {
         long day = countdown / (24 * 60 * 60L);
@@ -234,9 +277,11 @@
         } else if (0 < hour) {
             return hour + getString(R.string.mall_sb_207) +
                     min + getString(R.string.mall_sb_208);
+        } else if (0 < min) {
+            return min + getString(R.string.mall_sb_208);
         } else {
-            // Under an hour only minutes appear, so 0 to 59 seconds shows as 0 minutes.
-            return min + getString(R.string.mall_sb_208);
+            // 0 to 59 seconds would read as 0 minutes, so the seconds are shown instead.
+            return DateUtils.formatElapsedTime(countdown);
         }
     }
 
@@ -286,6 +331,21 @@
         wxApi.sendReq(payReq);
     }
 
+    /**
+     * Writes the remaining time onto the confirm button and schedules itself until it reaches 0.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0, remainingSeconds());
+            confirmButton.setText(confirmLabel + " " + DateUtils.formatElapsedTime(remaining));
+            if (remaining > 0) {
+                // Waits for the next whole elapsed second, so late ticks do not add up.
+                payHandler.postDelayed(this, 1000 - elapsedMillis() % 1000);
+            }
+        }
+    };
+
     public String orderInfo;
 
     /**
@@ -309,6 +369,8 @@
     /**
      * Created during field initialisation on the main thread, so the Handler is bound to its
      * Looper and handleMessage runs on the UI thread where navigation and finish are allowed.
+     * It also runs countdownRunnable; posted runnables are executed directly and never reach
+     * handleMessage.
      */
     public Handler payHandler = new Handler(new Handler.Callback() {
         @Override
